Repeating alarms keep their chosen weekdays in `weekdayBits` as a product of prime codes. This model class offers no way to work with that value. Callers have to multiply, divide and test remainders themselves, which invites mistakes:

- multiplying the same day in twice;
- multiplying into 0, which stays 0;
- hard-coding primes that drift from `REPEAT_CODES`.

The label builder repeats the same divisibility check seven times.

The alarm should be able to add, remove, set, list and test its own repeat days. It should also say how many days ahead its next repeat day falls. Labels must read exactly as they do today.

The weekday encoding is the heart of how a repeating alarm remembers its days. `REPEAT_CODES` maps each `Calendar`-style day number to a prime: Sunday (1) to 17, Monday (2) to 2, up through Saturday (7) to 13. `weekdayBits` is the product of the chosen days' primes, with 1 as the empty product.

Today the class only reads this encoding. `buildWeekLabel` decodes it with seven nearly identical blocks, each testing one hard-coded prime. Those blocks duplicate the primes already held in `REPEAT_CODES` rather than looking them up. Nothing in the class writes the encoding.

The scheduler probably walks forward through days testing `sWeek` against `REPEAT_CODES` by hand. The edit screen probably builds the product itself before `buildWeekLabel` reads it back. Every caller has to reinvent the arithmetic.

The arithmetic has traps that the existing comments already hint at. The label builder guards against 0 because 0 % p == 0 for every prime, so 0 would otherwise mark all seven days. By the same token, a caller that multiplies a day's code into 0 gets 0 back, and the day silently never gets stored. The javadoc of `buildWeekLabel` notes that a repeated factor such as 4 counts once. So multiplying Monday in twice produces a value that reads the same but no longer removes cleanly with a single division.

Both traps belong in the model, not in each caller. That is why I want small instance operations on `TimeAlarm` itself:

- `isRepeatDay(dayOfWeek)`
- `addRepeatDay(dayOfWeek)`
- `removeRepeatDay(dayOfWeek)`
- `setRepeatDays(int...)`
- `getRepeatDays()`
- `daysUntilNextRepeatDay(dayOfWeek, includeToday)`

All of them except `getRepeatDays` take day numbers in the same 1 to 7 range that `REPEAT_CODES` uses as keys. One private `repeatCode` lookup turns a day into its prime and rejects anything outside that range with an `IllegalArgumentException`. That way a bad day number fails loudly rather than dividing by a null-unboxed code.

Each operation handles the traps as follows:

- **`isRepeatDay`** returns false whenever `weekdayBits` is 0, carrying over the old guard's meaning that 0 marks no day.
- **`addRepeatDay`** first treats 0 as the empty product 1. It then multiplies only when the code does not already divide the value, so adding Monday to 2 leaves 2 instead of producing 4.
- **`removeRepeatDay`** divides out every copy of the code. A value that already holds a doubled factor, like 4, comes back to 1 rather than stopping at 2, which would still read as Monday.
- **`setRepeatDays`** builds the product in a local variable and assigns it only after every day has been validated. A bad day number therefore leaves the alarm unchanged, and duplicates in the argument list are absorbed.

`getRepeatDays` returns the chosen days in ascending day-number order, 1 to 7, which matches `Calendar.DAY_OF_WEEK`. Scheduling code can then use the numbers directly. An alarm with no days gives an empty array, never null.

`daysUntilNextRepeatDay` answers the question the scheduler loop probably asks: starting from a given weekday, how many days ahead is the next chosen one. It steps from 0 or 1 days ahead, depending on `includeToday`, up to 7. It wraps the day number with `(dayOfWeek - 1 + ahead) % 7 + 1` and returns the first offset whose day is chosen, or -1 when no day is chosen.

Letting the loop reach 7 matters when today is the only chosen day and `includeToday` is false: the answer is then a week ahead, 7, not -1. The starting day goes through `repeatCode` too, so an out-of-range start is rejected before any looping.

For the label, I considered leaving the seven blocks alone and only adding the writers. But then the reader and the writers would use two separate sources of primes. The reader could quietly disagree with what the writers store.

Instead `buildWeekLabel` walks a fixed label order through `isRepeatDay`. The order is Monday through Saturday, then Sunday: day numbers 2, 3, 4, 5, 6, 7, 1. Position i in that order appends `NUMERAL_LABELS[i + 1]`. That is exactly the mapping the old blocks hard-coded: prime 2 gives "一", prime 13 gives "六" and prime 17 gives "日". Days 1 and 7 count toward `weekendcount`, the rest toward `weekdaycount`, matching the old split of 13 and 17 from 2 to 11.

The final overrides stay untouched. Seven days still give "每天", the five weekdays alone give "工作日" and the two weekend days alone give "周末". Their comment, which speaks of primes 2 to 11 and of 13 and 17, stays accurate because those are still the codes involved.

Three example values show that the labels do not move:

- **26:** the old code tests `26 % 2 == 0` and `26 % 13 == 0`, giving "每周一六". The new loop finds day 2 at position 0 and day 7 at position 5, appending `NUMERAL_LABELS[1]` and `NUMERAL_LABELS[6]`, which is again "每周一六". One weekday and one weekend day trigger no override.
- **2310:** both versions count five weekdays and no weekend days, so both return "工作日".
- **0:** the old guard skipped everything and left "每周". `isRepeatDay` now returns false for every day, so the label is still "每周".

A few examples show how the new writers behave:

- An alarm loaded with `weekdayBits` 0 that gets `addRepeatDay(2)` now holds 2. A naive `weekdayBits *= 2` would have kept 0.
- `setRepeatDays(2, 7, 2)` yields 26.
- `removeRepeatDay(7)` on 26 yields 2.
- On 26, starting from Wednesday (day 4) without today, `daysUntilNextRepeatDay` tries Thursday (5) and Friday (6), then finds Saturday (7) three days ahead and returns 3. With today included, starting on Monday (2), it returns 0.

Nothing about the stored format changes. `weekdayBits` is still the same prime product read from column 15, and the constructors still start it at 1. The public constants `REPEAT_CODES`, `WEEK_DAY_LABELS`, `NUMERAL_LABELS` and `TIME_COMPARATOR` keep their names and contents. Existing callers of `buildWeekLabel` and `getRepeatLabel` get the same strings. The new label-order array is private, so it adds nothing to the public surface beyond the new methods.

The new code now depends on `REPEAT_CODES` instead of literal primes, and that map is public and mutable. I accept this because it is the single table the class already documents as the source of the codes, and the scheduler already reads it.

The file header, the static-block comment and the `buildWeekLabel` javadoc all describe how the encoding is used. They need a sentence each pointing at the new helpers so they stay truthful.

Tests should pin down the following:

- **Labels:** the old results for 0, 1, 26, 221, 2310 and 510510, plus a doubled factor such as 4 still reading "每周一".
- **Adding:** `addRepeatDay` from 0 and twice in a row.
- **Removing:** `removeRepeatDay` clearing a doubled factor.
- **Setting:** `setRepeatDays` throwing on 0 or 8 without touching the current value.
- **Listing:** `getRepeatDays` order.
- **Next day:** the wrap-around cases of `daysUntilNextRepeatDay`, including the seven-day answer for a single chosen day and -1 for none.

@@ -1,7 +1,9 @@
 /*
  * Models one stored alarm, built either with unset date and time fields or from a cursor row laid
  * out as AlarmColumns.COLUMNS. weekdayBits holds the product of the chosen days' prime codes,
- * which buildWeekLabel turns back into text through divisibility tests. getRepeatLabel picks its
+ * which buildWeekLabel turns back into text through divisibility tests. isRepeatDay,
+ * addRepeatDay, removeRepeatDay, setRepeatDays, getRepeatDays and daysUntilNextRepeatDay read and
+ * write that product so callers need not repeat the arithmetic. getRepeatLabel picks its
  * text from repeatType, and TIME_COMPARATOR orders alarms by trigger time.
  */
 package com.bramedor.timealarm.alarm;
@@ -28,12 +30,18 @@
     public static Map<Integer, Integer> REPEAT_CODES = null;
     public static Comparator TIME_COMPARATOR = new AlarmTimeComparator();
 
+    /**
+     * Day numbers in the order their numerals appear in week labels: Monday (2) through Saturday
+     * (7), then Sunday (1). Position i pairs with NUMERAL_LABELS[i + 1].
+     */
+    private static final int[] LABEL_DAY_ORDER = new int[] { 2, 3, 4, 5, 6, 7, 1 };
+
     static{
 
     	// day of the week -> prime factor that marks it in weekdayBits
     	REPEAT_CODES = new HashMap<Integer, Integer>();
     	// Multiplying the codes of chosen days gives weekdayBits, e.g. days 2 and 7 give 2 * 13 =
-    	// 26; all seven give 510510, well within int.
+    	// 26; all seven give 510510, well within int. setRepeatDays(2, 7) builds the same 26.
     	REPEAT_CODES.put(1, 17);
     	REPEAT_CODES.put(2, 2);
     	REPEAT_CODES.put(3, 3);
@@ -54,6 +62,7 @@
     public int year;
     public boolean vibrate;
     public boolean silent;
+    /** Product of REPEAT_CODES for the chosen days; 1 or 0 means no day is chosen. */
     public int weekdayBits;
     
     public int daysOfWeek;
@@ -138,8 +147,9 @@
     }
     
     /**
-     * Each prime from 2 to 17 that divides weekdayBits appends one numeral, so 26 gives the weekly
-     * prefix plus "一" and "六"; a repeated factor such as 4 counts once.
+     * Each day whose prime from 2 to 17 divides weekdayBits appends one numeral, Monday first and
+     * Sunday last, so 26 gives the weekly prefix plus "一" and "六"; a repeated factor such as 4
+     * counts once.
      */
     public static String buildWeekLabel(TimeAlarm alarm){
     	
@@ -147,42 +157,14 @@
     	int daycount = 0;
     	int weekdaycount = 0;
     	int weekendcount = 0;
-    	// Since 0 % p == 0 for every prime, this guard keeps 0 from marking all seven days.
-    	if(alarm.weekdayBits != 0) {
-    		if(alarm.weekdayBits % 2 == 0) {
-    			label += NUMERAL_LABELS[1];
+    	// isRepeatDay treats 0 as no day, since 0 % p == 0 for every prime would mark all seven.
+    	for (int i = 0; i < LABEL_DAY_ORDER.length; i++) {
+    		int dayOfWeek = LABEL_DAY_ORDER[i];
+    		if (alarm.isRepeatDay(dayOfWeek)) {
+    			label += NUMERAL_LABELS[i + 1];
     			daycount ++;
-    			weekdaycount ++;
-    		}
-    		if(alarm.weekdayBits % 3 == 0) {
-    			label += NUMERAL_LABELS[2];
-    			daycount ++;
-    			weekdaycount ++;
-    		}
-    		if(alarm.weekdayBits % 5 == 0) {
-    			label += NUMERAL_LABELS[3];
-    			daycount ++;
-    			weekdaycount ++;
-    		}
-    		if(alarm.weekdayBits % 7 == 0) {
-    			label += NUMERAL_LABELS[4];
-    			daycount ++;
-    			weekdaycount ++;
-    		}
-    		if(alarm.weekdayBits % 11 == 0) {
-    			label += NUMERAL_LABELS[5];
-    			daycount ++;
-    			weekdaycount ++;
-    		}
-    		if(alarm.weekdayBits % 13 == 0) {
-    			label += NUMERAL_LABELS[6];
-    			daycount ++;
-    			weekendcount ++;
-    		}
-    		if(alarm.weekdayBits % 17 == 0) {
-    			label += NUMERAL_LABELS[7];
-    			daycount ++;
-    			weekendcount ++;
+    			if (dayOfWeek == 1 || dayOfWeek == 7) weekendcount ++;
+    			else weekdaycount ++;
     		}
     	}
     	
@@ -192,6 +174,105 @@
     	else if(weekdaycount == 5 && weekendcount == 0) label = "工作日";
     	else if(weekendcount == 2 && weekdaycount == 0) label = "周末";
     	return label;
+    }
+
+    /**
+     * Looks up the prime code of a day numbered 1 (Sunday) to 7 (Saturday).
+     *
+     * @throws IllegalArgumentException if the day has no code
+     */
+    private static int repeatCode(int dayOfWeek) {
+    	Integer code = REPEAT_CODES.get(dayOfWeek);
+    	if (code == null) {
+    		throw new IllegalArgumentException("dayOfWeek must be 1 to 7: " + dayOfWeek);
+    	}
+    	return code;
+    }
+
+    /**
+     * Tells whether the given day, 1 (Sunday) to 7 (Saturday), is chosen in weekdayBits. A
+     * weekdayBits of 0 chooses no day.
+     */
+    public boolean isRepeatDay(int dayOfWeek) {
+    	int code = repeatCode(dayOfWeek);
+    	return weekdayBits != 0 && weekdayBits % code == 0;
+    }
+
+    /**
+     * Chooses the given day. A weekdayBits of 0 is treated as the empty product 1 first, and a day
+     * already chosen is not multiplied in again.
+     */
+    public void addRepeatDay(int dayOfWeek) {
+    	int code = repeatCode(dayOfWeek);
+    	if (weekdayBits == 0) {
+    		weekdayBits = 1;
+    	}
+    	if (weekdayBits % code != 0) {
+    		weekdayBits *= code;
+    	}
+    }
+
+    /**
+     * Drops the given day, dividing out every copy of its code so that a repeated factor such as
+     * 4 is cleared too.
+     */
+    public void removeRepeatDay(int dayOfWeek) {
+    	int code = repeatCode(dayOfWeek);
+    	if (weekdayBits == 0) {
+    		return;
+    	}
+    	while (weekdayBits % code == 0) {
+    		weekdayBits /= code;
+    	}
+    }
+
+    /**
+     * Replaces the chosen days with exactly the given ones; duplicates count once and no days
+     * gives 1. weekdayBits is left unchanged if any day is out of range.
+     */
+    public void setRepeatDays(int... daysOfWeek) {
+    	int bits = 1;
+    	for (int dayOfWeek : daysOfWeek) {
+    		int code = repeatCode(dayOfWeek);
+    		if (bits % code != 0) {
+    			bits *= code;
+    		}
+    	}
+    	weekdayBits = bits;
+    }
+
+    /**
+     * Returns the chosen days in ascending order from 1 (Sunday) to 7 (Saturday), or an empty
+     * array when none is chosen.
+     */
+    public int[] getRepeatDays() {
+    	int count = 0;
+    	int[] found = new int[7];
+    	for (int dayOfWeek = 1; dayOfWeek <= 7; dayOfWeek++) {
+    		if (isRepeatDay(dayOfWeek)) {
+    			found[count++] = dayOfWeek;
+    		}
+    	}
+    	int[] days = new int[count];
+    	System.arraycopy(found, 0, days, 0, count);
+    	return days;
+    }
+
+    /**
+     * Counts the days from the given weekday to the next chosen one, starting at 0 when today may
+     * count and at 1 otherwise; a single chosen day equal to today gives 7 without today.
+     *
+     * @return days ahead, or -1 when no day is chosen
+     */
+    public int daysUntilNextRepeatDay(int dayOfWeek, boolean includeToday) {
+    	repeatCode(dayOfWeek);
+    	for (int ahead = includeToday ? 0 : 1; ahead <= 7; ahead++) {
+    		int candidate = (dayOfWeek - 1 + ahead) % 7 + 1;
+    		if (isRepeatDay(candidate)) {
+    			return ahead;
+    		}
+    	}
+    	return -1;
     }
 
 
